Every row of the star-rating breakdown draws its filled bar in the single color fixed by the row layout. Callers cannot tell rows apart, for example by showing low star counts in a warning color. Allow a row's bar color to be chosen, either when the row is built or later.

Today the row is inflated from one layout, and the filled part, `progressBar`, keeps whatever background that layout gives it. The four-argument constructor sets the star label, the count and the bar width through `setStarNum`, `setNum` and `setProgressBar`. None of these touch the bar's appearance. The XML constructor has no hook for it either. So a breakdown header that builds five rows always gets five bars of the same color, and the only way around it is to reach into the package-private `progressBar` field.

I want two entry points. The first is a public setter that paints the filled part with an ARGB color int, which serves both the XML-inflated row and a row that changes later. The second is a five-argument constructor that chains to the existing four-argument one and then calls the setter, so a header building rows in a loop can pass the color inline. Chaining avoids copying the inflation code a third time. I am not adding custom XML attributes, because that needs new styleable resources outside this class, and the setter already covers XML users.

The setter uses `setBackgroundColor`, which replaces the bar's background drawable. If the layout gives the bar a shaped drawable, such as rounded corners, that shape is lost once a color is set. That is acceptable for an opt-in call, and rows that never call it look exactly as before. The color is independent of width: `setProgressBar` only swaps layout params inside its layout listener, so the order of the two calls does not matter. Callers must pass a resolved color, not a color resource id. A resource id would be read as an arbitrary, roughly half-transparent ARGB value, so I note that in the comment.

The existing four-argument call keeps compiling and behaves the same. For example, `new CommentsStarPercent(ctx, "5", 12, 40)` still gives a 40 percent bar in the layout color. `new CommentsStarPercent(ctx, "1", 3, 10, 0xFFFF6600)` gives a 10 percent bar painted orange. A test should check that the bar's background is a color drawable with the passed value, and that the width computation is unchanged.

@@ -49,6 +49,15 @@
         addView(view);
     }
 
+    /*
+     * Same as the four-argument constructor, but also paints the filled part of the bar with the
+     * given ARGB color instead of the one from the row layout.
+     */
+    public CommentsStarPercent(Context context, String starNum, int Num, int progressNum, int progressColor) {
+        this(context, starNum, Num, progressNum);
+        setProgressBarColor(progressColor);
+    }
+
     public void setStarNum(String starNum) {
         this.starNum.setText(starNum);
     }
@@ -78,4 +87,10 @@
 
     }
 
+    public void setProgressBarColor(int color) {
+        // Expects a resolved ARGB color, not a color resource id. This replaces the background
+        // the layout gives the filled part; the width set by setProgressBar is left as it is.
+        progressBar.setBackgroundColor(color);
+    }
+
 }
